The preferences wrapper can turn a stored view mode, sort order or toolbar placement code into its enum value, but not the other way round. Code that wants to save one of these choices has to call the plain string setter with the exact code string, and nothing checks it. A misspelled code is stored without complaint and quietly reads back as the fallback default. The wrapper should be able to save each of these three settings from its enum value. The stored strings must stay exactly as they are today, so existing saved choices keep working.

Today the three enum-backed preferences work in only one direction. getFileView, getSortType and getToolbarView each read a string under their key and compare it against literal codes such as "detailed_listview", "s_size_desc" or "toolbar_btm". Writing is left to the generic setString. The mapping from enum to code lives nowhere in the class, and the literals exist only inside the if/else chains of the getters.

That is a real gap for anyone who changes these settings in code, for example a sort menu or a view toggle in the file list. Such code has to know the private vocabulary of the getters. If it stores "s_size_dsc" instead of "s_size_desc", no branch matches, so getSortType falls through to Constants.DEFAULT_SORT_TYPE_ENUM and the user's choice is silently lost. Nothing at the write site signals the mistake, because setString accepts any string.

The file list is the main reader of these values, through getFileView, getSortType and getToolbarView. The writes today probably come from the settings screen, whose list entries hold the same code strings. That is one more reason the codes must not change: they are saved data, and a renamed code would strand every value already on disk.

I want typed setters that take the enum and store the matching code, so a round trip always gives back the value written. To keep writing and reading from drifting apart, both directions should use one set of code strings. So I pull the fourteen literals out into private static final constants next to the key constants. I group them by preference, with the VIEW_, SORT_ and TOOLBAR_ prefixes, and add a comment warning that they are stored values.

I keep the constants private. Making them public would add fourteen names that other files might start to rely on. Callers should think in enum values, and the setters exist so that they can. The values stay byte for byte the same as the literals they replace, so nothing already stored changes meaning.

The getters keep their exact logic and only swap literals for constants. The default passed to getString for a missing key is still the code for DETAILED_LISTVIEW, NAME_ASC and GONE. An unknown string still falls through to Constants.DEFAULT_FILE_LIST_VIEW_ENUM, Constants.DEFAULT_SORT_TYPE_ENUM and Constants.TOOLBAR_VIEW. The order of comparisons is also unchanged. The doc comments on these getters describe this split between the missing-key default and the unknown-string fallback, and they stay true as written.

I considered a lookup table such as a map from code to enum, which would serve both directions. It would change how the getters are built and add a second kind of fallback handling, with no gain for three short chains. A switch on the enum in each setter is the most direct inverse of the if/else chains, and it reads in the same style.

Each setter switches on its argument, picks the code, and hands it to setString with the right key. So the new methods inherit the existing behaviour: a fresh editor and a synchronous commit. The comment above setBoolean, which says each setter opens a fresh editor and commits, therefore still holds for them too.

The main edge case is an enum constant that has no stored code. FileList.FileView, FileSorter.SortTypes and FileListToolbar.ToolbarView are defined elsewhere. The getters show three, eight and three constants respectively, but the enums may probably hold more. For anything outside the mapped set, the default branch throws IllegalArgumentException naming the value, and nothing is written.

I prefer that to writing some fallback code. Writing the default's code would store a lie. Removing the key would make the getter return the missing-key default, which differs from the Constants fallback and would be confusing. Passing null makes the switch throw NullPointerException before any write happens, which leaves the stored value untouched. I do not add anything special for it.

I place the new methods in the file's existing alphabetical order of members: setFileView after setBoolean, setSortType after setInt, and setToolbarView after setString. Nothing else has to change. The keys, the generic getters and setters, and getDateFormat are untouched. Every current call site, such as the getBoolean and setBoolean calls on "fb_explore_tar_files" and the three enum getters used by the file list, compiles and behaves as before.

Consider sort order. Today, storing size descending means calling setString(KEY_SORT_TYPE, "s_size_desc"), and getSortType then returns SIZE_DESC. A caller that writes "s_size_dsc" gets Constants.DEFAULT_SORT_TYPE_ENUM back on the next read. With the new lines, setSortType(FileSorter.SortTypes.SIZE_DESC) stores "s_size_desc" under "fb_default_sort_type", and getSortType returns SIZE_DESC. The misspelling can no longer arise from a typed call.

For the toolbar, setToolbarView(FileListToolbar.ToolbarView.BTM_TOOLBAR) stores "toolbar_btm", and getToolbarView returns BTM_TOOLBAR. A preference that was never set still reads as GONE, exactly as today.

A test should pin down the round trip for every mapped constant of all three enums: set it, then get it, and expect the same value back. It should also check the raw string stored under each key, to prove the codes are still "detailed_listview", "s_type_asc", "toolbar_top" and the rest. It should cover the existing fallbacks too: a missing key gives DETAILED_LISTVIEW, NAME_ASC and GONE, and an unrecognised string gives the Constants defaults. Finally, if any enum has an unmapped constant, the setter should throw IllegalArgumentException and leave the previously stored value in place.

@@ -75,6 +75,28 @@
 
     public static final String KEY_TIME_FORMAT = "fb_time_format";
 
+    /**
+     * Stored codes for the file list view, sort order and toolbar placement. The enum getters and
+     * the typed setters share them, so a value written through a setter reads back as the same
+     * enum. They are saved data: changing one leaves values already stored unrecognised.
+     */
+    private static final String VIEW_DETAILED_LISTVIEW = "detailed_listview";
+    private static final String VIEW_SIMPLE_LISTVIEW = "simple_listview";
+    private static final String VIEW_SIMPLE_GRIDVIEW = "simple_gridview";
+
+    private static final String SORT_NAME_ASC = "s_name_asc";
+    private static final String SORT_NAME_DESC = "s_name_desc";
+    private static final String SORT_DATE_ASC = "s_date_asc";
+    private static final String SORT_DATE_DESC = "s_date_desc";
+    private static final String SORT_SIZE_ASC = "s_size_asc";
+    private static final String SORT_SIZE_DESC = "s_size_desc";
+    private static final String SORT_TYPE_ASC = "s_type_asc";
+    private static final String SORT_TYPE_DESC = "s_type_desc";
+
+    private static final String TOOLBAR_TOP = "toolbar_top";
+    private static final String TOOLBAR_BTM = "toolbar_btm";
+    private static final String TOOLBAR_GONE = "toolbar_gone";
+
     public Prefs(Context c) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
     }
@@ -103,12 +125,12 @@
      * places.
      */
     public FileList.FileView getFileView() {
-        String fileView = getString(KEY_FILE_BROWSER_VIEW, "detailed_listview");
-        if (fileView.equals("detailed_listview"))
+        String fileView = getString(KEY_FILE_BROWSER_VIEW, VIEW_DETAILED_LISTVIEW);
+        if (fileView.equals(VIEW_DETAILED_LISTVIEW))
             return FileList.FileView.DETAILED_LISTVIEW;
-        else if (fileView.equals("simple_listview"))
+        else if (fileView.equals(VIEW_SIMPLE_LISTVIEW))
             return FileList.FileView.SIMPLE_LISTVIEW;
-        else if (fileView.equals("simple_gridview"))
+        else if (fileView.equals(VIEW_SIMPLE_GRIDVIEW))
             return FileList.FileView.SIMPLE_GRIDVIEW;
         return Constants.DEFAULT_FILE_LIST_VIEW_ENUM;
     }
@@ -122,22 +144,22 @@
      * NAME_ASC, and an unknown string gives Constants.DEFAULT_SORT_TYPE_ENUM.
      */
     public FileSorter.SortTypes getSortType() {
-        String sortType = getString(KEY_SORT_TYPE, "s_name_asc");
-        if (sortType.equals("s_name_asc"))
+        String sortType = getString(KEY_SORT_TYPE, SORT_NAME_ASC);
+        if (sortType.equals(SORT_NAME_ASC))
             return FileSorter.SortTypes.NAME_ASC;
-        else if (sortType.equals("s_name_desc"))
+        else if (sortType.equals(SORT_NAME_DESC))
             return FileSorter.SortTypes.NAME_DESC;
-        else if (sortType.equals("s_date_asc"))
+        else if (sortType.equals(SORT_DATE_ASC))
             return FileSorter.SortTypes.DATE_ASC;
-        else if (sortType.equals("s_date_desc"))
+        else if (sortType.equals(SORT_DATE_DESC))
             return FileSorter.SortTypes.DATE_DESC;
-        else if (sortType.equals("s_size_asc"))
+        else if (sortType.equals(SORT_SIZE_ASC))
             return FileSorter.SortTypes.SIZE_ASC;
-        else if (sortType.equals("s_size_desc"))
+        else if (sortType.equals(SORT_SIZE_DESC))
             return FileSorter.SortTypes.SIZE_DESC;
-        else if (sortType.equals("s_type_asc"))
+        else if (sortType.equals(SORT_TYPE_ASC))
             return FileSorter.SortTypes.TYPE_ASC;
-        else if (sortType.equals("s_type_desc"))
+        else if (sortType.equals(SORT_TYPE_DESC))
             return FileSorter.SortTypes.TYPE_DESC;
         return Constants.DEFAULT_SORT_TYPE_ENUM;
     }
@@ -151,12 +173,12 @@
      * Constants.TOOLBAR_VIEW.
      */
     public FileListToolbar.ToolbarView getToolbarView() {
-        String view = getString(KEY_TOOLBAR_VIEW, "toolbar_gone");
-        if (view.equals("toolbar_top"))
+        String view = getString(KEY_TOOLBAR_VIEW, TOOLBAR_GONE);
+        if (view.equals(TOOLBAR_TOP))
             return FileListToolbar.ToolbarView.TOP_TOOLBAR;
-        else if (view.equals("toolbar_btm"))
+        else if (view.equals(TOOLBAR_BTM))
             return FileListToolbar.ToolbarView.BTM_TOOLBAR;
-        else if (view.equals("toolbar_gone"))
+        else if (view.equals(TOOLBAR_GONE))
             return FileListToolbar.ToolbarView.GONE;
         return Constants.TOOLBAR_VIEW;
     }
@@ -171,15 +193,96 @@
         editor.commit();
     }
 
+    /**
+     * Stores the code that getFileView maps back to the given view. A view with no stored code
+     * throws IllegalArgumentException and leaves the preference unchanged.
+     */
+    public void setFileView(FileList.FileView view) {
+        String code;
+        switch (view) {
+            case DETAILED_LISTVIEW:
+                code = VIEW_DETAILED_LISTVIEW;
+                break;
+            case SIMPLE_LISTVIEW:
+                code = VIEW_SIMPLE_LISTVIEW;
+                break;
+            case SIMPLE_GRIDVIEW:
+                code = VIEW_SIMPLE_GRIDVIEW;
+                break;
+            default:
+                throw new IllegalArgumentException("No stored code for file view " + view);
+        }
+        setString(KEY_FILE_BROWSER_VIEW, code);
+    }
+
     public void setInt(String key, int value) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
+    /**
+     * Stores the code that getSortType maps back to the given sort type. A sort type with no
+     * stored code throws IllegalArgumentException and leaves the preference unchanged.
+     */
+    public void setSortType(FileSorter.SortTypes sortType) {
+        String code;
+        switch (sortType) {
+            case NAME_ASC:
+                code = SORT_NAME_ASC;
+                break;
+            case NAME_DESC:
+                code = SORT_NAME_DESC;
+                break;
+            case DATE_ASC:
+                code = SORT_DATE_ASC;
+                break;
+            case DATE_DESC:
+                code = SORT_DATE_DESC;
+                break;
+            case SIZE_ASC:
+                code = SORT_SIZE_ASC;
+                break;
+            case SIZE_DESC:
+                code = SORT_SIZE_DESC;
+                break;
+            case TYPE_ASC:
+                code = SORT_TYPE_ASC;
+                break;
+            case TYPE_DESC:
+                code = SORT_TYPE_DESC;
+                break;
+            default:
+                throw new IllegalArgumentException("No stored code for sort type " + sortType);
+        }
+        setString(KEY_SORT_TYPE, code);
+    }
+
     public void setString(String key, String value) {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Stores the code that getToolbarView maps back to the given placement. A placement with no
+     * stored code throws IllegalArgumentException and leaves the preference unchanged.
+     */
+    public void setToolbarView(FileListToolbar.ToolbarView view) {
+        String code;
+        switch (view) {
+            case TOP_TOOLBAR:
+                code = TOOLBAR_TOP;
+                break;
+            case BTM_TOOLBAR:
+                code = TOOLBAR_BTM;
+                break;
+            case GONE:
+                code = TOOLBAR_GONE;
+                break;
+            default:
+                throw new IllegalArgumentException("No stored code for toolbar view " + view);
+        }
+        setString(KEY_TOOLBAR_VIEW, code);
+    }
 }
